In the browse-screen test helpers, `rows` reports every title a grouped screen's list holds, but `open` only reaches cards that are already laid out, and takes the first one when a title appears in several rows. A test therefore cannot open a card far along a row, or pick a title from a particular category. Let `open` optionally take the name of the row the card belongs to and reach any card that row holds, on screen or not. A missing row or card should fail with a message naming what is there. Calls without a row must behave as they do now.

Two helpers here describe the same screen with different reach. `rows` reads the adapter behind `vgv_home` and maps each `Category` name to the titles of its list, whether or not any view exists for them. `open` goes through `cards`, which walks the view tree from the decor view and iterates over `root.childCount`, so it knows only the children a `RecyclerView` has laid out at that moment. A test can read a title from the first helper and be told by the second that no such card exists.

Take a row named "Drama" holding "T1" to "T20", of which "T1" to "T5" are laid out. `rows(main)["Drama"]` contains "T12", yet `open(main, "T12")` finds no match in `cards` and throws `no card "T12" on …`, followed by the titles that are laid out. The message is true of the screen but says nothing of the row. A user would simply move along the row until the card appears.

The second gap is ambiguity. If "T3" is laid out under both "Recent" and "Drama", `firstOrNull` settles on whichever comes first in the walk, so "Recent" wins when it is the upper row. The caller has no way to say which one is meant. That matters whenever the test is about the row, for instance whether a card opens correctly from one category in particular.

Both gaps come from the same missing piece of information, the row, so I give `open` an optional third parameter for it, defaulting to null. The name is the same key `rows` returns, which lets a test take a key and a title from that map and pass both back. Existing two-argument calls still compile, and they still search the laid-out cards with the same comparison and the same failure text.

I considered making the plain `open` scroll through everything when a title is not laid out. That would change what a test without a row learns: today it fails if the card is not on screen, and some tests may rely on that as a check of what the user sees. It would also leave the duplicate-title problem unsolved. Scrolling inside `cards` is worse still, because that function describes the screen and ought not to move it. I only extend its comment to say that nothing is scrolled and where the full contents can be found.

Finding a card in a row takes the same step twice: bring the category into view in the outer list, then bring the card into view in the list inside that row. Each time I look up the adapter position of the first matching item, scroll only if no view holder exists for it, and wait for one to appear. The wait has to be conditional, since `scrollToPosition` merely requests a layout that arrives later. `TestApp.settle` already takes a limit and a condition in `moveOn`, so I use it in that form with the same limit of 10000.

Between the two steps I need the list belonging to the row's view. A small recursive search returns the first `RecyclerView` under it whose adapter is a `TVAdapter`, using the test `cards` applies and likewise passing over anything not shown. I avoid relying on a view id for the inner list; the class of the adapter is what these helpers already go by. How the row layout nests its list is probably a single inner list per category, and this search copes with wrappers around it.

The failures need to be told apart. An unknown row throws an `AssertionError` with the names of the rows held; a known row without the title throws one with that row's titles, so "T99" in "Drama" lists "T1" to "T20" rather than the five on screen. An item that exists but never gets a view is a different fault, so that ends in a `checkNotNull` message with its position instead of posing as a missing card. A row view without a list gets its own message as well.

With the new parameter, `open(main, "T12", "Drama")` finds the category, finds "T12" at position 11 of the inner list, scrolls there, and clicks the resulting view. `open(main, "T3", "Drama")` clicks the "Drama" card even when "Recent" sits above it, and scrolls nothing when both views already exist. The lookup runs inside the action given to `moveOn`, after the current fragment is remembered, so waiting for the next screen works as before.

Two limits deserve mention. If two categories share a name, `associate` keeps the last one while the position search takes the first; names that identify a row are the premise of the map, so I leave that alone. And the row form is for grouped screens only, because it starts from `vgv_home` and casts its adapter just as `rows` does. A flat grid keeps using the form without a row.

Tests should pin down a title beyond the laid-out part of a row, a title present in two rows opened from the lower one, and the messages for an unknown row and for a title the row lacks. A plain two-argument call for a card that is not laid out should still fail, which guards the old meaning. It still has to be checked that the test environment lays out scrolled rows within the wait.

@@ -15,7 +15,10 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
-/** What the browse screens show, found the way a user finds it: by the cards on screen and their titles. */
+/**
+ * What the browse screens show, found the way a user finds it: by the cards on screen and their titles, or by the row
+ * a card is in, scrolling to it if need be.
+ */
 object Screens {
 
     fun title(item: TVAdapter.Item): String? = when (item) {
@@ -26,7 +29,10 @@
         else -> null
     }
 
-    /** The cards laid out on screen (every TVAdapter list in the tree), each with the item it shows. */
+    /**
+     * The cards laid out on screen (every TVAdapter list in the tree), each with the item it shows. Nothing is scrolled:
+     * a long row can hold more cards than these, see [rows].
+     */
     fun cards(root: View): List<Pair<View, TVAdapter.Item>> = when {
         !root.isShown -> emptyList()
         root is RecyclerView && root.adapter is TVAdapter -> (0 until root.childCount).flatMap { i ->
@@ -39,17 +45,50 @@
         else -> emptyList()
     }
 
-    /** The rows of a grouped screen (category name to the titles of its cards), as its list holds them. */
+    /** The list holding the rows of a grouped screen. */
+    private fun grouped(main: MainActivity): RecyclerView = main.findViewById(R.id.vgv_home)
+
+    /** The first TVAdapter list shown in the tree, if any. */
+    private fun list(root: View): RecyclerView? = when {
+        !root.isShown -> null
+        root is RecyclerView && root.adapter is TVAdapter -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { list(root.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The rows of a grouped screen (category name to the titles of its cards), as its list holds them, laid out or not.
+     * Any of these cards can be opened by its title and row, see [open].
+     */
     fun rows(main: MainActivity): Map<String, List<String?>> {
-        val grid = main.findViewById<RecyclerView>(R.id.vgv_home)
+        val grid = grouped(main)
         return (grid.adapter as TVAdapter).items.filterIsInstance<Category>().associate { it.name to it.list.map(::title) }
     }
 
-    /** Clicks the card showing [title] and waits for the screen it opens. */
-    fun open(main: MainActivity, title: String) = moveOn(main) {
-        val card = cards(main.window.decorView).firstOrNull { title(it.second) == title }
-            ?: throw AssertionError("no card \"$title\" on " + TestApp.fragment(main) + ": " + cards(main.window.decorView).map { title(it.second) })
-        card.first.performClick()
+    /** The first card laid out on screen that shows [title]. */
+    private fun cardOnScreen(main: MainActivity, title: String): View {
+        val shown = cards(main.window.decorView)
+        return shown.firstOrNull { title(it.second) == title }?.first
+            ?: throw AssertionError("no card \"$title\" on " + TestApp.fragment(main) + ": " + shown.map { title(it.second) })
+    }
+
+    /** The card showing [title] in the row named [row] of a grouped screen, scrolled to if it is not laid out. */
+    private fun cardInRow(main: MainActivity, title: String, row: String): View {
+        val rowView = reveal(grouped(main)) { it is Category && it.name == row }
+            ?: throw AssertionError("no row \"$row\" on " + TestApp.fragment(main) + ": " + rows(main).keys)
+        val rowList = list(rowView)
+            ?: throw AssertionError("row \"$row\" shows no list on " + TestApp.fragment(main))
+        return reveal(rowList) { title(it) == title }
+            ?: throw AssertionError("no card \"$title\" in row \"$row\" on " + TestApp.fragment(main) + ": " + rows(main)[row])
+    }
+
+    /**
+     * Clicks the card showing [title] and waits for the screen it opens. With [row] (a category name, as [rows] gives it)
+     * it is the card in that row, on screen or not; without, the first such card laid out on screen.
+     */
+    fun open(main: MainActivity, title: String, row: String? = null) = moveOn(main) {
+        val card = if (row == null) cardOnScreen(main, title) else cardInRow(main, title, row)
+        card.performClick()
     }
 
     fun click(main: MainActivity, id: Int) {
@@ -91,6 +130,18 @@
         TestApp.settle(500)
     }
 
+    /** The view of the first item of [list] that [matches], scrolled to if it is not laid out; null without such an item. */
+    private fun reveal(list: RecyclerView, matches: (TVAdapter.Item) -> Boolean): View? {
+        val position = (list.adapter as TVAdapter).items.indexOfFirst(matches)
+        if (position < 0) return null
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestApp.settle(10000) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "item $position not laid out after scrolling to it" }.itemView
+    }
+
     /** Whether the button shows the given icon (left compound drawable). */
     fun shows(main: MainActivity, button: Int, icon: Int): Boolean =
         main.findViewById<TextView>(button).compoundDrawables[0]?.constantState === main.getDrawable(icon)?.constantState
